The card's main image always fades in when it is set through the one-argument setter. Its fade length is fixed to the platform's short animation time. A screen cannot turn the fade off for cards it rebinds often, and it cannot give a larger card, such as a banner, a slower fade without calling the two-argument setter everywhere. I would like each card to hold its own fade preferences: whether the default setter fades, and how long a fade lasts. Cards that never set these should behave exactly as they do today.

Today the one-argument setMainImage(Drawable) always forwards `true` to setMainImage(Drawable, boolean). Every caller that uses the short form therefore gets a fade. When a fade runs, fadeIn sets alpha to zero. If the card is attached, it animates back to one over `getResources().getInteger(17694720)`, which is the platform's short animation time. Neither choice is exposed. The only way to skip a fade is to pass `false` at every call site. There is no way to lengthen or shorten the fade at all.

This probably matters more now that other code builds on this card. One subclass is a banner-style card that extends it. A presenter also creates anonymous subclasses of it. A banner would plausibly want a slower, more deliberate fade. A presenter that rebinds cards quickly during scrolling might want no fade, so images do not flicker from transparent on every rebind. Both are per-card preferences, so they belong on the card as state.

I plan two fields with defaults that match current behaviour. `mFadeByDefault` starts at `true`. `mFadeDuration` starts at -1, where any negative value means "use the platform short animation time". The short setMainImage passes `mFadeByDefault` instead of the literal `true`. fadeIn picks `mFadeDuration` when it is zero or more, and otherwise reads the resource integer as before. Public setters and getters expose both. The duration setter normalises every negative input to -1, so the getter never reports an odd negative value. The two-argument setter is left alone: an explicit argument still wins over the card's default, which keeps call sites that already chose a behaviour unaffected.

One alternative is a third overload, setMainImage(Drawable, boolean, long), that carries the duration. I am not doing that. The duration would then have to be passed on every call, and onAttachedToWindow calls fadeIn with no arguments when it resumes a fade that began while detached. A resumed fade would lose the caller's duration unless it were stored anyway. Storing it on the card keeps the resumed fade and the original fade consistent.

There are a few edge cases. A duration of zero is allowed and is passed to ViewPropertyAnimator.setDuration, which accepts zero but throws on negative values. The negative-means-default rule therefore also keeps the animator from ever seeing a negative number. Changing the duration does not touch a fade that is already running; it applies from the next fadeIn. With fading turned off, the short setter reaches the existing `else` branch, which cancels any animation and sets alpha to 1.0f. A card that was mid-fade when the preference changed is therefore shown at full opacity on its next image. The null-drawable path is unchanged in both cases.

Some examples. Take a card that is attached, where the caller has set a duration of 400 and then calls setMainImage(d). Today the image goes to alpha 0 and animates to 1 over the platform short time. With the new fields it animates over 400 ms. Now take a card where the caller has turned off fading by default and then calls setMainImage(d). Today that call fades. With the change it cancels any animation and shows the image at alpha 1 immediately. On a card where neither setter is ever called, setMainImage(d) produces the same fade, with the same duration source, as now.

Some comments also need to change. The class comment should say that the fade can be switched off for the short setter and that its length can be chosen. The comment inside the short setMainImage currently says it defaults to fading, and it has to describe the new default instead. fadeIn's own comment, about resetting alpha while detached, stays true.

A test should check three things on an attached card: that the short setter leaves alpha at 1 with no running animation once fading by default is off; that the animator's duration equals a custom value after setting it; and that passing -5 makes the getter return -1 and the fade fall back to the platform short time. It should also check that the two-argument setter with `true` still fades even when the default is off.

@@ -5,7 +5,9 @@
  * shows it and, when fading, drops alpha to zero, but only animates it back while the view is
  * attached. onAttachedToWindow restarts a fade that was set up while detached.
  * onDetachedFromWindow cancels any animation and restores full opacity, so a card that is detached
- * and reattached is not left transparent.
+ * and reattached is not left transparent. Each card can turn off fading for the one-argument
+ * setMainImage and choose how long a fade lasts; by default it fades over the platform's short
+ * animation time.
  */
 package com.tv.sonyliv.movie.ui.view;
 
@@ -32,6 +34,12 @@
    * a fade that was left pending.
    */
   private boolean mAttachedToWindow;
+  /**
+   * Length of the main image fade in milliseconds; -1 means the platform's short animation time.
+   */
+  private long mFadeDuration = -1;
+  /** Whether setMainImage(Drawable) fades the new drawable in. */
+  private boolean mFadeByDefault = true;
   private ImageView mImageView;
   private ImageView mPremiumImage;
   private ImageView mRowImage;
@@ -81,7 +89,10 @@
   private void fadeIn() {
     this.mImageView.setAlpha(0.0f);
     if (this.mAttachedToWindow) {
-      this.mImageView.animate().alpha(1.0f).setDuration(this.mImageView.getResources().getInteger(17694720));
+      long duration = this.mFadeDuration >= 0
+          ? this.mFadeDuration
+          : this.mImageView.getResources().getInteger(17694720);
+      this.mImageView.animate().alpha(1.0f).setDuration(duration);
     }
   }
 
@@ -139,8 +150,32 @@
   }
 
   public void setMainImage(Drawable drawable) {
-    // Defaults to fading the new drawable in.
-    setMainImage(drawable, true);
+    // Fades the new drawable in unless fading by default has been turned off.
+    setMainImage(drawable, this.mFadeByDefault);
+  }
+
+  /**
+   * Chooses whether setMainImage(Drawable) fades the new drawable in. setMainImage(Drawable,
+   * boolean) still follows its own argument.
+   */
+  public void setFadeByDefault(boolean fadeByDefault) {
+    this.mFadeByDefault = fadeByDefault;
+  }
+
+  public boolean isFadeByDefault() {
+    return this.mFadeByDefault;
+  }
+
+  /**
+   * Sets the main image fade length in milliseconds; any negative value restores the platform's
+   * short animation time. Takes effect from the next fade.
+   */
+  public void setFadeDuration(long durationMs) {
+    this.mFadeDuration = durationMs < 0 ? -1 : durationMs;
+  }
+
+  public long getFadeDuration() {
+    return this.mFadeDuration;
   }
 
   public void setMainImage(Drawable drawable, boolean fade) {
